The language controls on the home screen repeat the same work five times in two places. Every case that restores the saved language restyles its button with the same two calls. Every case that handles a new selection applies the locale and stores the code in the same two calls. Adding or adjusting a language means touching ten near-identical spots, which invites drift between them. Each language should need only one line per place, and the behaviour must stay exactly as it is now.

Two switches handle the language feature. In initViews, a switch over the stored "language" preference (default "JP") highlights the matching RadioButton. Each of its five cases sets the text colour to R.color.white and the text size to 18, without checking the button. In onCheckedChanged, each of five cases calls changeLanguage with a Locale and then writes the matching code into the "language" preference. So every case is the same pair of statements with one or two values swapped. Nothing is wrong at runtime. The weakness is the copy-and-paste shape: a new language, or a change to the highlight style, has to be repeated by hand, and a typo in one case would go unnoticed.

I want two small private helpers. One highlights a given RadioButton. The other takes a Locale and a code string, calls changeLanguage, and then stores the code. Each case then shrinks to a single call that names only what differs: the button, or the locale and code pair. I considered replacing the switches with a lookup table from view id or stored code to button and locale. That would bring in a new data structure and separate the ids from the places that read them. Two helpers remove the same duplication, keep the existing switch style, and leave the case labels readable. The three article-loading methods are also near copies, but they are a separate concern and stay as they are.

Order matters in the selection handler. The existing comment explains that changeLanguage starts the new instance before the code is saved. It also notes that the new instance's onCreate runs only after this handler returns, so initViews there reads the new code. The helper keeps that order: changeLanguage first, then the preference write. The comment needs adjusting so it refers to the helper rather than to changeLanguage directly. In initViews, the listener is still attached after the styling, and the helper never checks a button, so restoring the saved language still fires no checked-change event.

Some edge cases stay as they are. An unknown stored code such as "FR" matches no case, so no button is styled, both before and after. A checkedId that matches none of the five buttons calls nothing. The codes "JP", "KO", "TW", "CN" and "US" remain the stored values, so existing saved preferences keep working. A test should pin down three things. The saved code highlights exactly one button at size 18 in white. Each selection stores the right code alongside the right locale. Restoring the language triggers no restart.

Two examples. With "KO" stored, the current lines make rbLanguageKo white at size 18, and the new lines do the same through the helper. Tapping rb_language_tw currently calls changeLanguage(Locale.TAIWAN) and then stores "TW". With the helper it makes exactly those two calls in the same order.

@@ -217,24 +217,19 @@
         String language = App.preferences.getString("language", "JP");
         switch (language) {
             case "JP":
-                rbLanguageJp.setTextColor(getResources().getColor(R.color.white));
-                rbLanguageJp.setTextSize(18);
+                highlightLanguage(rbLanguageJp);
                 break;
             case "KO":
-                rbLanguageKo.setTextColor(getResources().getColor(R.color.white));
-                rbLanguageKo.setTextSize(18);
+                highlightLanguage(rbLanguageKo);
                 break;
             case "TW":
-                rbLanguageTw.setTextColor(getResources().getColor(R.color.white));
-                rbLanguageTw.setTextSize(18);
+                highlightLanguage(rbLanguageTw);
                 break;
             case "CN":
-                rbLanguageCn.setTextColor(getResources().getColor(R.color.white));
-                rbLanguageCn.setTextSize(18);
+                highlightLanguage(rbLanguageCn);
                 break;
             case "US":
-                rbLanguageEn.setTextColor(getResources().getColor(R.color.white));
-                rbLanguageEn.setTextSize(18);
+                highlightLanguage(rbLanguageEn);
                 break;
         }
         // The listener is attached after the styling above, so restoring the saved language never
@@ -707,30 +702,41 @@
         overridePendingTransition(R.anim.fade_back, R.anim.zoom_back);
     }
 
+    /**
+     * Marks the button of the saved language as selected by styling only, without checking it.
+     */
+    private void highlightLanguage(RadioButton button) {
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setTextSize(18);
+    }
+
+    /**
+     * Applies the locale and then stores its code, in that order.
+     */
+    private void switchLanguage(Locale locale, String code) {
+        changeLanguage(locale);
+        App.preferences.edit().putString("language", code).apply();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // changeLanguage starts the new instance before the code is saved, but its onCreate runs
+        // switchLanguage starts the new instance before the code is saved, but its onCreate runs
         // only after this handler returns, so initViews there reads the new code.
         switch (checkedId) {
             case R.id.rb_language_jp:
-                changeLanguage(Locale.JAPAN);
-                App.preferences.edit().putString("language", "JP").apply();
+                switchLanguage(Locale.JAPAN, "JP");
                 break;
             case R.id.rb_language_ko:
-                changeLanguage(Locale.KOREA);
-                App.preferences.edit().putString("language", "KO").apply();
+                switchLanguage(Locale.KOREA, "KO");
                 break;
             case R.id.rb_language_tw:
-                changeLanguage(Locale.TAIWAN);
-                App.preferences.edit().putString("language", "TW").apply();
+                switchLanguage(Locale.TAIWAN, "TW");
                 break;
             case R.id.rb_language_cn:
-                changeLanguage(Locale.SIMPLIFIED_CHINESE);
-                App.preferences.edit().putString("language", "CN").apply();
+                switchLanguage(Locale.SIMPLIFIED_CHINESE, "CN");
                 break;
             case R.id.rb_language_en:
-                changeLanguage(Locale.US);
-                App.preferences.edit().putString("language", "US").apply();
+                switchLanguage(Locale.US, "US");
                 break;
         }
     }
